The AI system always hands behaviours a fixed step of 0.01 on every fixed update, and there is no way to change it. That hard-coded number ties every AI behaviour to one tick rate: a game that runs its fixed updates at a different rate, or wants to slow the AI down or speed it up, cannot say so. I would like the fixed step to be readable and changeable at runtime, with a way back to the default. Bad values such as zero, negative, infinite or NaN should be rejected. The current behaviour must remain the default.

Right now `updateFixed` sets `updating`, walks `elements`, skips any behaviour whose `go` is null, and calls `b.updateFixed(0.01)` on the rest. A comment above the call says the step is always 0.01, whatever the real frame time. The number is a literal at the call site, so nothing outside the system can learn what step the behaviours get, and nothing can change it. Any code that drives fixed updates at another rate is left with behaviours that believe 0.01 has passed on each call.

The system is a singleton through `AISystem.instance`, and behaviours register themselves with `add` and `remove`. The natural home for the step is therefore an instance field on the system, with a getter and a setter. I also want a public constant holding the default, so callers and tests can refer to 0.01 by name and not repeat the literal. The constant is a compile-time `static final double`, so it does not matter where it sits next to the static `instance` field. I still place it before `instance` to keep the field order easy to read.

I considered passing the step in as an argument to `updateFixed`, since `updateDelta` already takes its delta that way. That would change the overridden signature inherited from `GameSystem`, and it would affect every other system that extends `GameSystem`. It is also not what a fixed step means: the step is a setting of the system, not something each frame chooses. A setter keeps `updateFixed()` exactly as it is for whatever calls it today.

Validation belongs in the setter. A step of zero or below makes fixed-step logic stall or run backwards. Infinity and NaN would pass silently into every behaviour's arithmetic and corrupt it. I write the check as `!(step > 0) || Double.isInfinite(step)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. On a bad value the setter throws `IllegalArgumentException` with the rejected value in the message. This is the first exception in this class, but an illegal argument to a setter is the plain case for it. Quietly clamping the value would hide mistakes in the calling code.

Timing needs care, because behaviours run inside the update loop and may well change the step from there. If the loop read `fixedStep` on every iteration, the behaviours before the change would get one step and those after it another, in a single pass. So `updateFixed` copies the field into a local `step` once, before it sets `updating`, and hands that local to every behaviour. A change made during a pass then takes effect from the next call. This matches how the queued additions and removals already behave: changes requested mid-update are applied only after the loop. The javadoc on the field and on the setter says so, so the rule is part of the contract.

I add `resetFixedStep` as well. Putting the default back is the obvious follow-up to changing it, and without this method callers would have to know and pass the constant themselves. The call is cheap, and it also makes test teardown simpler, because the system is a shared singleton and a test that changes the step would otherwise leak into the tests after it.

Some text has to be corrected as well. The comment saying the step is always 0.01 becomes false, so it now says every behaviour gets the configured step, whatever the real frame time. The class javadoc gains a sentence saying the step handed to `updateFixed` defaults to 0.01 and can be changed at runtime. The skip of behaviours with a null `go`, the loop itself and the handling of the pending lists afterwards all stay exactly as they are. `updateDelta` is not touched, because it already receives its delta from the caller, and `GameScreen` goes on calling it with the frame time.

Two examples. Under the present lines, a behaviour with a non-null `go` receives 0.01 on every `updateFixed` call, and nothing can change that. Under the new lines, with no setter call, it still receives 0.01 through `DEFAULT_FIXED_STEP`, so existing behaviour is unchanged. After `setFixedStep(0.02)` it receives 0.02 on the next pass, and `getFixedStep()` returns 0.02. `setFixedStep(0)`, `setFixedStep(-1)` and `setFixedStep(Double.NaN)` each throw and leave the step where it was. Now suppose one behaviour calls `setFixedStep(0.05)` from inside its own `updateFixed`. Every behaviour in that same pass still receives the old value, and 0.05 applies from the next call.

Tests should pin down the following. The default getter value equals 0.01. A behaviour receives the value that was set. Each of zero, a negative value, infinity and NaN throws and leaves the old value in place. A change made during a pass does not reach the remaining behaviours of that pass. `resetFixedStep` restores the default. Each such test should call `resetFixedStep` in teardown, so the shared instance does not carry a changed step into the existing systems tests.

@@ -9,6 +9,8 @@
  * Run all the updates for AIBehaviour objects and queue up updates
  * for behaviours that are created or destroyed during the update cycle. This assumes all AIBehaviours
  * expose a updateFixed and updateDelta method.
+ * The step handed to updateFixed defaults to 0.01 and can be changed at runtime, for example to
+ * slow the AI down or to match a different fixed update rate.
  *
  */
 public class AISystem extends GameSystem<AIBehaviour> {
@@ -18,9 +20,16 @@
      */
     private List<AIBehaviour> newElements = new ArrayList<>();
     private List<AIBehaviour> removedElements = new ArrayList<>();
+    /** The step passed to updateFixed when no other step has been set. */
+    public static final double DEFAULT_FIXED_STEP = 0.01;
     public static final AISystem instance = new AISystem();
     public int removedCount = 0;
     private boolean updating = false;
+    /**
+     * The step handed to every behaviour on each call to updateFixed. Changes made while an
+     * update is running take effect from the next call.
+     */
+    private double fixedStep = DEFAULT_FIXED_STEP;
 
     @Override
     public void add(AIBehaviour e) {
@@ -39,16 +48,44 @@
             removedCount++;
         }
     }
+    /**
+     * @return the step passed to AIBehaviour.updateFixed on each fixed update
+     */
+    public double getFixedStep() {
+        return fixedStep;
+    }
+    /**
+     * Set the step passed to AIBehaviour.updateFixed on each fixed update. If called during an
+     * update the new step is used from the next call to updateFixed.
+     *
+     * @param step the new step, which must be a finite number greater than zero
+     * @throws IllegalArgumentException if step is zero, negative, infinite or NaN
+     */
+    public void setFixedStep(final double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Fixed step must be a finite positive number: " + step);
+        }
+        fixedStep = step;
+    }
+    /**
+     * Restore the fixed step to DEFAULT_FIXED_STEP.
+     */
+    public void resetFixedStep() {
+        fixedStep = DEFAULT_FIXED_STEP;
+    }
     @Override
     public void updateFixed() {
+        // Read the step once so every behaviour in this pass gets the same value, even if one of
+        // them changes it.
+        final double step = fixedStep;
         updating = true;
         for (AIBehaviour b : elements) {
             // Behaviours with no go are skipped but stay in the list until removed.
             if (b.go == null) {
                 continue;
             }
-            // Always a fixed step of 0.01, whatever the real frame time.
-            b.updateFixed(0.01);
+            // Every behaviour gets the configured step, whatever the real frame time.
+            b.updateFixed(step);
         }
         // Apply the additions and removals queued during the update
         updating = false;
